Learning progress can only be reported as a double between 0 and 1, and nothing checks that range. A value like 1.25 goes to the server as "125", and a negative one as a negative percent. Most screens actually know "answered N of M questions", so every caller has to build the fraction itself and handle a total of zero. Progress should also be reportable from a finished count and a total. Whichever form is used, the server should always receive a whole percent from 0 to 100, with the same success flag handling as today.

Today `learningResourceRate(String record_id, double rate)` turns the rate into a percent with `BigDecimal.valueOf(rate).movePointRight(2).intValue()`. It sends that as a string to `learningResourceRate` on the `createApi` builder. A successful response sets the `up_rate` preference to true. Nothing checks the range the comment promises. So 1.25 gives `125`, -0.1 gives `-10`, and both go to the server as they are. The only input the method accepts is a double, so any caller that counts answered questions has to divide first.

That division is where the trouble starts. If a caller computes finished over total as doubles and the total is zero, the rate is NaN. `BigDecimal.valueOf(Double.NaN)` throws a `NumberFormatException`, because it parses the text "NaN". So the simple case of "no questions yet" can crash the progress report, and every caller has to remember to guard it.

I want two things. The first is a second entry point that takes whole numbers: `learningResourceRate(String record_id, int finished, int total)`. It works out the percent as `finished * 100L / total` in long arithmetic, so the result truncates the same way the BigDecimal path does and cannot overflow for large counts. It sends nothing when `total` is zero or less, and it treats a negative `finished` as zero. The second is one clamp to 0..100 that both entry points share. Then neither form can send a value the server should never see.

The request code moves into a private helper, `postLearningResourceRate(String record_id, long percent)`. It clamps with `Math.max(0L, Math.min(100L, percent))` and then issues the same `BaseApi.request` with the same anonymous `ObserverPack<CommonEntity>`. Its `onNext` still sets `up_rate` only on success. It still passes no loading dialog and no `onError` override, so errors fall to the default `ObserverPack` handling as before. The double method keeps its name, parameters and `getView()` check, and now just hands its truncated percent to the helper. The count method does the same after its own check. Callers, including the activity that creates this presenter through `createPresenter()`, keep compiling, and in-range doubles produce exactly the same string as before.

I thought about adding the clamp inside the existing method and having callers still build the double. That fixes the range but leaves the zero-total crash and the repeated division in every caller. I also thought about a boolean on the existing method, or a double overload that takes the total. Whole counts are simply what the screens know. Converting them exactly inside the presenter is the one place that has to be right. A shared private helper keeps one copy of the request and flag handling instead of two anonymous observers drifting apart.

Some examples. With the double form, 0.4 still gives "40". 1.25 gives "125" today and "100" afterwards. -0.1 gives "-10" today and "0" afterwards. With the count form, 1 of 3 gives 100 / 3 = 33, so "33". 3 of 3 gives "100". 5 of 3 computes 166 and clamps to "100". 0 of 0 sends no request at all, where dividing as doubles would have given NaN and the double form would have thrown. The helper takes a long, so the clamped value is a long, but its string form for 0..100 is the same digits an int would give. The wire format stays unchanged.

Edge cases remain. A NaN or infinite rate passed to the double form still throws inside `BigDecimal.valueOf`, as it does today. I leave that alone because the task is about range and counts, and callers that have counts now have a safe path. The count form checks `getView()` in the same condition as the total, so a detached presenter still sends nothing. The class comment at the top says every response ends in a toast on failure. I extend it with a sentence on how progress is reported and that the value is always a whole percent from 0 to 100, so it matches the new behaviour. I also update the comment on the double method to mention the clamping.

A test should pin down several things. The double form sends the same strings as before for in-range values such as 0, 0.4 and 1, and clamps 1.25 and -0.1. The count form sends "33" for 1 of 3, "100" for 3 of 3 and for 5 of 3, and "0" for a negative finished count. A zero or negative total makes no request. Finally, `up_rate` is set only when the response reports success, for either form.

@@ -3,7 +3,9 @@
  * ExercisesDetailsView. Exercise lists and set details come from two API builders, createApi and
  * createApiJava. Each response is checked for success before it reaches the view, and failures are
  * shown as a toast. Callbacks check getView() again because the screen may be gone by the time a
- * response arrives.
+ * response arrives. Learning progress can be reported either as a fraction or as a count of
+ * finished questions out of a total; either way the server receives a whole percent from 0 to
+ * 100.
  */
 package com.owen.ui.exercisesDetails.phpversion;
 
@@ -92,17 +94,19 @@
     public void learningResourceRate(String record_id, double rate) {
         if (getView() != null) {
             // rate is expected between 0 and 1 and becomes a truncated whole percent; for example,
-            // 0.4 gives "40".
-            BaseApi.request(BaseApi.createApi(Api.class).learningResourceRate(record_id, BigDecimal.valueOf(rate).movePointRight(2).intValue() + ""), new ObserverPack<CommonEntity>() {
-                @Override
-                public void onNext(CommonEntity commonEntity) {
-                    // Only a successful response sets the flag. The request passes no loading
-                    // dialog, and errors are left to the default ObserverPack handling.
-                    if (commonEntity.isSuccess()) {
-                        XPreferenceUtil.getInstance().setBoolean("up_rate", true);
-                    }
-                }
-            });
+            // 0.4 gives "40". Values outside that range are clamped, so 1.25 gives "100".
+            postLearningResourceRate(record_id, BigDecimal.valueOf(rate).movePointRight(2).intValue());
+        }
+    }
+
+    /**
+     * 学习进度 from a count of finished questions out of a total. The percent is worked out from
+     * the whole numbers and truncated, so 1 of 3 gives "33" and 3 of 3 gives "100". A total of
+     * zero or less sends nothing.
+     */
+    public void learningResourceRate(String record_id, int finished, int total) {
+        if (getView() != null && total > 0) {
+            postLearningResourceRate(record_id, Math.max(finished, 0) * 100L / total);
         }
     }
 
@@ -132,4 +136,21 @@
             }, DialogUtils.getLoad(mContext));
         }
     }
+
+    /**
+     * Sends percent, clamped to 0..100, as the learning progress of record_id.
+     */
+    private void postLearningResourceRate(String record_id, long percent) {
+        long clamped = Math.max(0L, Math.min(100L, percent));
+        BaseApi.request(BaseApi.createApi(Api.class).learningResourceRate(record_id, clamped + ""), new ObserverPack<CommonEntity>() {
+            @Override
+            public void onNext(CommonEntity commonEntity) {
+                // Only a successful response sets the flag. The request passes no loading
+                // dialog, and errors are left to the default ObserverPack handling.
+                if (commonEntity.isSuccess()) {
+                    XPreferenceUtil.getInstance().setBoolean("up_rate", true);
+                }
+            }
+        });
+    }
 }
